The motion sensor delay can only be picked from nine fixed counts: 1, 2, 5, 10, 15, 20, 30, 45 and 60 minutes. Someone who wants lights to react after 3 or 25 minutes has to settle for a neighbour, although the delay itself is a plain minute count. Let the user also type any whole number of minutes from 1 to 60 in the same dialog, starting from the current delay. An entry that is empty or outside that range should be refused, with the allowed range shown and the dialog left open. The fixed choices must keep working as they do now.

The picker offers its delay as a closed list. showPicker inflates a list, adds one row per count, ending with 30, 45 and 60, and shows it. The only way a user's choice reaches the minutes field is a click on one of those rows, whose Integer tag onClick hands to onMinuteSelected. There is no path for a count that has no row, so 3 or 25 minutes cannot be chosen at all.

Nothing about the value itself demands this. The field is an int, and onMinuteSelected stores whatever count it receives and then calls updateLabel. Around it, MotionSensorEditor presets the picker from action.afterTimeMinutes and reads getMinutes back, both when it builds a ScheduledAction and when it writes afterTimeMinutes. These are plain numbers too, so the restriction sits in the dialog and that is where I lift it.

The cheapest idea is to add more rows, say 3, 25 and 40. That only moves the gap: some count is always missing, and a row for each of sixty values makes a long list for the people who just want 5 or 10. Plus and minus buttons would reach every value, but going from 1 to 37 takes far too many taps. A number field with a confirm button covers the whole range in one short row and leaves the quick choices where they are.

I put that row after the 60 minute choice, so the existing rows keep their order and their behaviour. The row is built in code from an EditText and a Button, because a layout file of its own would spread a small feature over more files. For the same reason the button takes android.R.string.ok, which the platform already translates. The refusal message is just the two bounds with a dash between them, which needs no translation either.

The bounds are 1 and 60, the smallest and largest counts the dialog already offers. I do not want typing to open up 0 or 500, since I have not established that whatever consumes the delay copes with such values. Staying inside the present span means a typed count is never more extreme than one a user can already pick. What still has to be checked is that nothing downstream probably treats the nine counts as a closed set; the int passed to ScheduledAction suggests it does not.

The confirm button goes through the same click listener as everything else. The label and the choices are recognised by view id, but a button made in code has no id from our resources, and borrowing a platform id such as button1 could collide with the buttons of the surrounding dialog. So onClick compares it by reference with customButton. A choice row still matches R.id.text first and never gets as far as that comparison.

Take a user who wants 25 minutes while the picker stands at 1. At present the dialog offers 20 and 30, a tap on 20 passes the tag 20 to onMinuteSelected, and getMinutes then returns 20. With the new row the field opens showing 1, the user replaces it with 25 and presses OK, Integer.parseInt gives 25, the range test lets it through, and onMinuteSelected dismisses the dialog, stores 25 and refreshes the label. A tap on 20 still gives 20, whatever is in the field.

Now take 75. It parses, but it is greater than MAX_MINUTES, so the field gets focus and the error text "1 - 60", and the method returns before onMinuteSelected. The dialog stays up and minutes keeps its earlier value. Typing 0 ends the same way at the lower bound, while 1 and 60 themselves are accepted because both comparisons are strict.

Two inputs do not parse at all: an empty field, and a run of digits too long for an int. The numeric input type keeps letters out but stops neither of these, so I catch NumberFormatException and set the count to one below the minimum, which sends it down the same refusal path. I prefer that to a length filter of two digits, because the filter would also apply to the preset text and would show a preset of 120 as 12, which is simply wrong.

The field starts with the current count, turned into a String first, since setText with a bare int looks up a resource. Selecting all text on focus means the first digit typed replaces the old value. If the owning screen presets something beyond the range, such as 90, the field shows 90 honestly; pressing OK is refused, and closing the dialog without a choice leaves 90 in place. I think that is right, because opening the picker should not silently rewrite a saved delay.

An EditText in a dialog tends to take the initial focus, which could scroll the list down to the last row or raise the keyboard before anyone asks for it. I make the list container focusable in touch mode so that it probably takes that focus instead. This depends on how the inflated list and the dialog are put together, so it deserves a look on a device, along with the field's text colour against the dialog background. The comments that describe the dialog as fixed choices only, and the one explaining why dialog is already set, need rewording as well.

A test should drive the dialog through its views. Typing 25 and pressing OK should dismiss it and make getMinutes return 25; 1 and 60 should be accepted; 0, 61, an empty field and a twelve digit number should each leave the dialog showing, the error set and getMinutes unchanged. One further case should open the dialog with a preset of 7 and expect 7 in the field, and another should type 25, tap the 10 minute row and expect 10, so the fixed choices are pinned down as well.

@@ -1,15 +1,20 @@
 /*
  * Shows the chosen "after N minutes" delay in a label and lets the user change it through a dialog
- * of fixed choices. Clicking the label builds and shows the dialog, and clicking a choice
- * dismisses it, stores that choice's minute count and rewrites the label. One click listener
- * serves both the label and every choice, told apart by view id. The owning screen presets the
+ * of fixed choices, or type another count from 1 to 60 in the row below them. Clicking the label
+ * builds and shows the dialog, and clicking a choice or confirming a typed count dismisses it,
+ * stores the minute count and rewrites the label. One click listener serves the label, every
+ * choice and the confirm button: the label and the choices are told apart by view id, the button
+ * is recognised by reference. The owning screen presets the
  * value with setMinutes and reads it back with getMinutes.
  */
 package com.torvalix.norrimex.settings.accessory.motionsensor;
 
 import android.app.Dialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +25,17 @@
 
 public class AfterMinutesPicker implements View.OnClickListener
 {
+    /**
+     * Bounds for a typed count, the same span as the fixed choices.
+     */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 60;
+
     private final BaseHueActivity activity;
     private final View view;
     private       Dialog          dialog;
+    private       EditText        customInput;
+    private       Button          customButton;
     private final TextView        label;
     /**
      * Starts at 1, so the label reads one minute until a choice or setMinutes changes it.
@@ -55,12 +68,40 @@
             // Each choice view carries its minute count as an Integer tag, set in addOption.
             onMinuteSelected((Integer) v.getTag());
         }
+        else if (v == customButton)
+        {
+            applyCustomMinutes();
+        }
+    }
+
+    /**
+     * Selects the typed count, or shows the allowed range and keeps the dialog open.
+     */
+    private void applyCustomMinutes()
+    {
+        int typed;
+        try
+        {
+            typed = Integer.parseInt(customInput.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty, or too long for an int: refused below like any count out of range.
+            typed = MIN_MINUTES - 1;
+        }
+        if (typed < MIN_MINUTES || typed > MAX_MINUTES)
+        {
+            customInput.requestFocus();
+            customInput.setError(MIN_MINUTES + " - " + MAX_MINUTES);
+            return;
+        }
+        onMinuteSelected(typed);
     }
 
     private void onMinuteSelected(Integer mins)
     {
-        // showPicker assigns dialog, and choice views exist only inside that dialog, so it is set
-        // by the time a choice is clicked.
+        // showPicker assigns dialog, and the choices and the confirm button exist only inside that
+        // dialog, so it is set by the time one of them is clicked.
         dialog.dismiss();
         minutes = mins;
         updateLabel();
@@ -68,7 +109,7 @@
 
     /**
      * A new list and dialog are built on every click, with choices of 1, 2, 5, 10, 15, 20, 30, 45
-     * and 60 minutes in that order.
+     * and 60 minutes in that order, followed by the row for typing another count.
      */
     private void showPicker()
     {
@@ -84,6 +125,7 @@
         addOption(inflater, mood_list_layout, 30);
         addOption(inflater, mood_list_layout, 45);
         addOption(inflater, mood_list_layout, 60);
+        addCustomEntry(mood_list_layout);
 
         dialog = DialogHelper.showViewDialog(activity, view, null);
     }
@@ -97,6 +139,25 @@
         tv.setTag(minutes);
         tv.setOnClickListener(this);
         layout.addView(item);
+    }
+
+    private void addCustomEntry(LinearLayout layout)
+    {
+        customInput = new EditText(activity);
+        customInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customInput.setSelectAllOnFocus(true);
+        customInput.setText(String.valueOf(minutes));
+
+        customButton = new Button(activity);
+        customButton.setText(android.R.string.ok);
+        customButton.setOnClickListener(this);
+
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(customInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(customButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Lets the list take the first focus, so the input does not claim it when the dialog opens.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public int getMinutes()
